The three token accessors that other parts of the program use for Xbox Live, Minecraft services and Realms each repeat the same steps. Each one refuses in dev mode, takes the auth lock, reads the current manager, runs the token call, marks the account OK and records any failure. The only part that differs is the token call itself, and one of the three already catches a broader exception type than the other two. Each accessor should state only its own token work, and the shared handling should live in one place, so the three cannot drift apart. Behaviour must stay exactly as it is.

Today `xboxLiveAuthorization`, `minecraftServicesAuthorization` and `realmsAuthorization` each open with `refuseInDevMode()`. Each then enters `synchronized (this.authLock)`, copies `this.auth` into `current` inside the lock, runs a `withRecovery` call, calls `markOk()`, returns a header, and turns any exception into `throw markFailed(e)`. They differ only in the token they fetch and in their catch clause. The Xbox Live one catches `Exception`, because `AuthHttpClient.capturingXstsClaims` probably declares a broad checked exception. The other two catch `IOException | RuntimeException`. That difference is an accident of the call inside, not a deliberate policy. With three copies, a future change to the lock or status handling has to be made three times.

I want a single private helper that does the shared work. It refuses in dev mode before the lock, as today, so dev mode never waits on `authLock` and a dev refusal is never recorded through `markFailed`. Inside the lock it hands the call the manager read at that moment. On success it calls `markOk()` and returns the result. On any exception it rethrows `markFailed(e)`. Each accessor then reduces to a lambda that takes `current` and returns its header.

I also need a small private functional interface whose single method takes a `BedrockAuthManager` and `throws Exception`. I could reuse `AccountManager.IoCall`, but its `run` declares only `IOException` (that is all `withRecovery` rethrows from it), and it takes no argument. The manager has to be passed in rather than read by each lambda, because the snapshot must happen under the lock, exactly as the local `current` is taken today. `java.util.concurrent.Callable` has the right throws clause but would push the `this.auth` read back into every lambda. A dedicated interface keeps the snapshot in one place and needs no new import.

Catching `Exception` in the helper does not widen anything for the Minecraft services and Realms paths. Their lambdas can throw only `IOException` or unchecked exceptions, so the same set of failures reaches `markFailed` as before. For the Xbox Live path the catch is identical to today's. The Xbox Live lambda still reads `this.xboxLiveXstsToken` into a local, now inside the lambda and therefore still under the lock. `capturingXstsClaims` still wraps the whole `withRecovery`, so a token issued on the retry still has its `prv` latched.

One ordering shifts slightly. `getAuthorizationHeader()` now runs inside the lambda, before `markOk()` rather than after it. It is a plain getter on a token that has already been obtained, so listeners see the same status transitions. A failure there, if one could happen at all, still goes through `markFailed`, just as it did while it sat inside the old try block.

I deliberately leave two methods out. `prepareLogin` calls `markOk()` before it builds the `LoginIdentity`. Folding it in would move identity construction ahead of `markOk`, so a failure there would no longer fire the OK event before the failure event. `refreshNow` sets `Status.REFRESHING` before its call. Both would need hooks the helper does not otherwise need, which would make it harder to read, not easier.

Consider an account whose status is `NEEDS_SIGN_IN` when `realmsAuthorization()` is called. Suppose the Realms XSTS token is cached and valid beyond `EXPIRY_MARGIN_MS`. Under the present lines, `upToDate` returns the cached token, and `markOk` sees a status other than OK, sets it to OK and fires one change event. The header comes back. Under the new lines the lambda returns the same header, the helper calls `markOk` with the same effect, and the same string is returned. Now suppose dev mode is on. Both versions throw `XboxErrors.devRouting()` before touching the lock, and `status` and `lastError` stay as they were.

A test should pin down the following. A stale-token refusal still triggers exactly one retry through `withRecovery` for each of the three accessors. A persistent failure still leaves `status` at `NEEDS_SIGN_IN` or `ERROR`, with `lastError` set. The `prv` set is still latched from a token issued during the retry. Dev mode leaves the status untouched. No caller-facing signature changes, so every other site compiles as it does now.

@@ -84,6 +84,12 @@
 
     /** Guards every access to {@link #auth}'s holders. */
     private final Object authLock = new Object();
+
+    /** One token call, handed the manager read under {@link #authLock}. */
+    @FunctionalInterface
+    private interface AuthCall<T> {
+        T run(BedrockAuthManager current) throws Exception;
+    }
 
     /**
      * Both listeners are kept in fields because attach must hand the very same instances to
@@ -246,91 +252,83 @@
      */
     @Override
     public String xboxLiveAuthorization() throws AccountException {
+        return authorized(current -> {
+            final Holder<XblXstsToken> xboxLive = this.xboxLiveXstsToken;
+            // The claim capture wraps the whole recovery, so a token issued on the retry also
+            // has its prv claim latched.
+            final XblXstsToken token = AuthHttpClient.capturingXstsClaims(this::applyXstsClaims,
+                    () -> withRecovery(current, () -> upToDate(xboxLive)));
+            return token.getAuthorizationHeader();
+        });
+    }
+
+    /** The Minecraft session's authorization header, refreshed only when near expiry. */
+    @Override
+    public String minecraftServicesAuthorization() throws AccountException {
+        return authorized(current -> withRecovery(current,
+                () -> upToDate(current.getMinecraftSession())).getAuthorizationHeader());
+    }
+
+    /** The Realms XSTS token's authorization header, refreshed only when near expiry. */
+    @Override
+    public String realmsAuthorization() throws AccountException {
+        return authorized(current -> withRecovery(current,
+                () -> upToDate(current.getRealmsXstsToken())).getAuthorizationHeader());
+    }
+
+    /**
+     * Invalidation skips the dev-mode check and only clears the one holder; the next upToDate then
+     * finds nothing cached and refreshes.
+     */
+    @Override
+    public void invalidateXboxLive() {
+        synchronized (this.authLock) {
+            this.xboxLiveXstsToken.set(null);
+        }
+    }
+
+    @Override
+    public void invalidateRealms() {
+        synchronized (this.authLock) {
+            this.auth.getRealmsXstsToken().set(null);
+        }
+    }
+
+    @Override
+    public void invalidateMinecraftServices() {
+        synchronized (this.authLock) {
+            this.auth.getMinecraftSession().set(null);
+        }
+    }
+
+    /**
+     * The XBL token's {@code prv} privileges. Empty until the first Xbox Live authorization has been issued.
+     */
+    @Override
+    public Set<Integer> privileges() {
+        return this.privileges;
+    }
+
+    /** In dev mode these production tokens must not be used, so the request is refused. */
+    private static void refuseInDevMode() throws AccountException {
+        if (ServiceEndpoints.dev()) throw XboxErrors.devRouting();
+    }
+
+    /**
+     * Run {@code call} under {@link #authLock} against the manager current at that moment, after the dev-mode check;
+     * success marks the account OK, and any failure is recorded and rethrown as one {@link AccountException}.
+     */
+    private <T> T authorized(final AuthCall<T> call) throws AccountException {
         refuseInDevMode();
         synchronized (this.authLock) {
-            final BedrockAuthManager current = this.auth;
-            final Holder<XblXstsToken> xboxLive = this.xboxLiveXstsToken;
             try {
-                // The claim capture wraps the whole recovery, so a token issued on the retry also
-                // has its prv claim latched.
-                final XblXstsToken token = AuthHttpClient.capturingXstsClaims(this::applyXstsClaims,
-                        () -> withRecovery(current, () -> upToDate(xboxLive)));
+                final T result = call.run(this.auth);
                 markOk();
-                return token.getAuthorizationHeader();
+                return result;
             } catch (final Exception e) {
                 throw markFailed(e);
             }
         }
-    }
-
-    /** The Minecraft session's authorization header, refreshed only when near expiry. */
-    @Override
-    public String minecraftServicesAuthorization() throws AccountException {
-        refuseInDevMode();
-        synchronized (this.authLock) {
-            final BedrockAuthManager current = this.auth;
-            try {
-                final MinecraftSession session = withRecovery(current, () -> upToDate(current.getMinecraftSession()));
-                markOk();
-                return session.getAuthorizationHeader();
-            } catch (final IOException | RuntimeException e) {
-                throw markFailed(e);
-            }
-        }
-    }
-
-    /** The Realms XSTS token's authorization header, refreshed only when near expiry. */
-    @Override
-    public String realmsAuthorization() throws AccountException {
-        refuseInDevMode();
-        synchronized (this.authLock) {
-            final BedrockAuthManager current = this.auth;
-            try {
-                final XblXstsToken token = withRecovery(current, () -> upToDate(current.getRealmsXstsToken()));
-                markOk();
-                return token.getAuthorizationHeader();
-            } catch (final IOException | RuntimeException e) {
-                throw markFailed(e);
-            }
-        }
-    }
-
-    /**
-     * Invalidation skips the dev-mode check and only clears the one holder; the next upToDate then
-     * finds nothing cached and refreshes.
-     */
-    @Override
-    public void invalidateXboxLive() {
-        synchronized (this.authLock) {
-            this.xboxLiveXstsToken.set(null);
-        }
-    }
-
-    @Override
-    public void invalidateRealms() {
-        synchronized (this.authLock) {
-            this.auth.getRealmsXstsToken().set(null);
-        }
-    }
-
-    @Override
-    public void invalidateMinecraftServices() {
-        synchronized (this.authLock) {
-            this.auth.getMinecraftSession().set(null);
-        }
-    }
-
-    /**
-     * The XBL token's {@code prv} privileges. Empty until the first Xbox Live authorization has been issued.
-     */
-    @Override
-    public Set<Integer> privileges() {
-        return this.privileges;
-    }
-
-    /** In dev mode these production tokens must not be used, so the request is refused. */
-    private static void refuseInDevMode() throws AccountException {
-        if (ServiceEndpoints.dev()) throw XboxErrors.devRouting();
     }
 
     /** Reuse the cached value while it is comfortably valid, else refresh. */
